When I edit my nickname in a group and then go back, the screen closes and my text is lost without a word. Leaving with an edited, unsaved nickname should ask whether to discard it, both from the top bar and from the system back key. An untouched nickname should still close at once.

Tapping 完成 again while a save is under way also sends the same nickname again. Only one save should run at a time, a further tap should say so, and the text should stay fixed until the reply arrives. After a failed save I must be able to try again.

The left button of the top bar does two things today: it calls hideKeyboard and then ActivityNavigator.finishAllActivities with this activity. Nothing compares the text in asgr_remark_edit with what the screen opened with, so a nickname that has just been typed goes away with the screen. For a screen whose whole purpose is to edit one short text, that is the most likely way for a user to lose work.

The right button has a related gap. onRightClick hides the keyboard, reads the box, and ends up in updateGroupRemark, which goes straight to HttpRequest.postJsonAction. There is no record that a request is already out. On a slow connection the screen simply sits there after the first tap, which invites a second one, and that second tap posts the same update again.

Both gaps have one cause: the screen does not know what state its edit is in. It needs two facts, namely which text counts as saved and whether a save is running. I keep them as savedRemark and sending, next to groupUserRemark. Every decision about leaving or sending can then be made from those two fields and the current content of the box.

For the saved text, the obvious candidate is groupUserRemark itself, since that is what setText receives through toCheckValue. I prefer to read the box back right after it has been filled. The box probably has filters of its own, and if one of them shortens or alters the incoming value, a comparison with the raw extra reports an edit that the user never made. Reading the box gives a baseline that matches what is on display.

The comparison uses the cleaned text, the same toClearSpaceTrim expression that onRightClick already applies before it checks the length. I move that expression into typedRemark so that the question of what would be sent has one answer for the button, the baseline and the leave check. A difference that the cleaning removes therefore does not count as an edit, which is right, because saving it would send the same nickname anyway.

Take a box that opens with "Anna" and is changed to "Annabel". Under the present lines, the left button hides the keyboard and closes, and "Annabel" is gone. Under the new lines, savedRemark is "Anna", typedRemark gives "Annabel", hasUnsavedEdit is true and the dialog appears. Choosing 放弃修改 closes the screen as the button does now, and 继续编辑 leaves the box as it was. If the text is still "Anna", or has been typed back to it, the screen closes with no question.

The system back key needs the same check, otherwise the protection depends on which way out the user picks. I override onBackPressed, ask when there is an unsaved edit, and hand over to super in every other case, so the untouched case keeps whatever the base class does. It still has to be checked that BaseActivity does not catch the back key earlier, for instance in a key handler, because then this override is never reached.

For the question itself a plain android.app.AlertDialog is enough. The project may well have a dialog of its own, but I know of none that I can rely on here, and two buttons and one sentence do not call for more. I considered a third button that saves and leaves. That means pulling the whole length check out of onRightClick, and the user can already get there by continuing and tapping 完成, so I leave it out.

The dialog brings one duty with it. The activity may be closed from elsewhere while the question is on display, and a dialog that outlives its activity leaks its window. I therefore keep it in leaveDialog and dismiss it in onDestroy, just before the keyboard is hidden there. The same field lets confirmLeave refuse to open a second dialog on top of one that is already up.

Now the double tap. With "Annabel" in the box, two quick taps today make two calls to updateGroupRemark with the same content, hence two posts. Under the new lines the first call sets sending to true before the post goes out, and the second tap shows "正在提交，请稍候" and returns. I prefer a short message to silence, because a button that does nothing looks broken. The flag is set after the account number has been read, so an exception in that read cannot leave the screen locked.

While a save runs I also disable the edit box. Without that, a user could change the text after tapping 完成, and a successful reply would close the screen over the newer text, which is the same silent loss by another route. It has a useful side effect too: when the reply arrives, the box still holds exactly what the user submitted, so savedRemark can be taken from it directly.

Leaving during a running save is a case of its own. The text has been submitted, so asking whether to discard it would be misleading, and the dialog could not call the request back anyway. hasUnsavedEdit is therefore false while sending is true, and both ways out behave as they do now. The callback may then arrive after the screen is gone; setSending only sets a flag and the enabled state of a view that the activity still holds, which should be harmless.

Both callbacks have to release the lock. In onFailure it is the first statement, so the box is editable and 完成 works again whatever the logging does after it. In onSuccess it comes before the result code is examined, which covers a refusal by the server as well. On a success code savedRemark moves forward before the local steps start. Those steps share one try, and if one throws, the screen stays open; the nickname is then already accepted, so leaving must not call it unsaved. This also holds for an empty box, because the baseline is what was typed and not the content that was posted.

GroupChatDetailActivity starts this screen with an Intent, and the generated binding class takes the activity and a view; neither is touched, since the extras and the two bound fields stay the same. A test should pin down that an untouched nickname closes without a dialog from both ways out, that "Anna" changed to "Annabel" asks from both, and that two taps on 完成 produce one post. It should also check that a failed reply makes the box editable and allows another post, and that leaving during a save asks nothing.

@@ -8,6 +8,8 @@
  */
 package meldaria.aye_aye_paste_android.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,12 @@
     String groupId;
     // 备注名
     String groupUserRemark;
+    // 已保存的备注(输入框内容), 用于判断是否有改动
+    String savedRemark;
+    // 是否正在提交备注
+    boolean sending;
+    // 放弃修改确认弹窗
+    AlertDialog leaveDialog;
 
     // ============ handler ============
 
@@ -164,6 +172,8 @@
         this.asgr_remark_edit.setText(DevCommonUtils.toCheckValue(groupUserRemark));
         // 光标移到末尾
         asgr_remark_edit.setSelection(asgr_remark_edit.getText().length());
+        // Read back from the box, so that its own filters never look like an edit.
+        savedRemark = typedRemark();
         // 打开键盘
         handler.postDelayed(new Runnable() {
             @Override
@@ -215,19 +225,28 @@
         this.asgr_topview.setOnLeftButton(new CustomTopView.LeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Back only hides the keyboard and closes; no request is sent.
-                hideKeyboard();
-                ActivityNavigator.finishAllActivities(SetGroupRemarkActivity.this);
+                // Back asks first when there is an unsaved edit, and otherwise closes at once;
+                // no request is sent either way.
+                if (hasUnsavedEdit()) {
+                    confirmLeave();
+                    return;
+                }
+                leaveScreen();
             }
         });
         // 设置右边按钮
         this.asgr_topview.setOnRightButton(new CustomTopView.RightClickListener() {
             @Override
             public void onRightClick(View v) {
+                // 正在提交则不重复发送
+                if (sending) {
+                    ToastUtils.showShort(mContext, "正在提交，请稍候");
+                    return;
+                }
                 // 隐藏键盘
                 hideKeyboard();
                 // 处理数据
-                String content = DevCommonUtils.toClearSpaceTrim(asgr_remark_edit.getText().toString());
+                String content = typedRemark();
                 // 校验长度
                 int count = content.length();
                 // An empty remark is not refused. The value of
@@ -268,6 +287,67 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认
+        if (hasUnsavedEdit()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 获取输入框中处理后的备注
+     */
+    String typedRemark() {
+        return DevCommonUtils.toClearSpaceTrim(asgr_remark_edit.getText().toString());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    boolean hasUnsavedEdit() {
+        // A remark that is being sent is no longer the user's to discard, so it does not count.
+        return !sending && !typedRemark().equals(savedRemark);
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    void confirmLeave() {
+        // 隐藏键盘
+        hideKeyboard();
+        // 弹窗已显示则不重复弹出
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 隐藏键盘并关闭页面
+     */
+    void leaveScreen() {
+        hideKeyboard();
+        ActivityNavigator.finishAllActivities(this);
+    }
+
+    /**
+     * 设置提交状态, 提交期间不允许修改输入框
+     */
+    void setSending(boolean value) {
+        sending = value;
+        asgr_remark_edit.setEnabled(!value);
+    }
+
     /**
      * 更新群备注
      */
@@ -275,11 +355,15 @@
         // The account number is read once before the request and captured, so the request, both
         // log entries and the member-row update all use the same value.
         final String laiaiNumber = PreDealUtils.withAccountNumber("");
+        // 标记提交中
+        setSending(true);
         HttpRequest.postJsonAction(
                 ApiRequests.updateGroupUserRemark(laiaiNumber, groupId, content),
                 new AbsCallback<String>() {
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
+                        // 恢复可编辑, 允许重试
+                        setSending(false);
                         // Only the DevLogger call is guarded against a null exception; the toast
                         // and the ImLogger entry run on every failure.
                         if (e != null) {
@@ -301,10 +385,14 @@
                                 "doUpdateMyRemarkInGroup 设置群备注回调 -> 请求的 laiaiNumber: " + laiaiNumber
                                         + ",所属的群 groupId: " + groupId + ", remark: " + content + ", 返回数据: " + data);
                         DevLogger.jsonTag(TAG, data);
+                        // 提交结束
+                        setSending(false);
                         ResultCode resultCode = ResultCode.getResultCode(data);
                         // A non-success code shows the same fixed failure text as a network
                         // failure, not the server's message, and writes nothing locally.
                         if (resultCode.isSuccess()) {
+                            // The box was locked while sending, so it still holds what was sent.
+                            savedRemark = typedRemark();
                             // The steps run in order in one try. If one throws, the rest are
                             // skipped, including the broadcast and closing the screen, and only a
                             // log line is written.
@@ -361,6 +449,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭确认弹窗, 防止窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // 隐藏键盘
         this.hideKeyboard();
     }
